The delete-comment test only covers confirming the deletion. Nothing checks that backing out of the "确定要删除评论么？" confirmation leaves the comment and its replies alone. An accidental tap on delete must be harmless, so the cancel path needs a test as well.

Today deleteMyCommentWithItsReplies does three things in a row. It opens the first comment's option popup and taps the delete entry. It then takes the latest AlertDialog, checks its title and presses BUTTON_POSITIVE. Only the confirming branch is exercised. If the dialog deleted on any button, or deleted before the user answered, the test would still pass. That is the gap to close.

I want to add a cancel step before the real delete, using the same seeded thread. Two confirmation dialogs are then opened the same way: options icon on the first row, ll_comment_del in the popup, dialog title check. So I move that sequence into a small static helper next to popup(). It returns the dialog, and the test only picks which button to press. The title assertion moves into the helper, so both dialogs still have their title checked. I considered a separate test method, but it would have to seed a post, log in and open the thread all over again for one extra branch. Reusing the thread also shows that a cancelled request does not stop a later delete from working.

After BUTTON_NEGATIVE is pressed, there is nothing to wait for with waitUntil, because the expected state is "unchanged". So I let the clock run with AppHost.advance(500), as the refresh test does. Then I check that rows(comments) still contains both "要删的评论" and "它的回复". The first row is still the same comment, so getChildAt(0) still targets it on the second request. ShadowDialog.getLatestDialog returns the newly shown dialog. The dialog probably has a negative button. If it has none, getButton returns null and the test fails, which correctly flags a confirmation that cannot be declined.

For example, today pressing positive leaves rows showing only "别人的评论", and that is all the test checks. With the new step, pressing negative first must still show both "要删的评论" and "它的回复". After that, the same positive press leaves only "别人的评论", as before. All the existing assertions stay as they are.

@@ -196,6 +196,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Asks to delete the first comment of the list; returns the confirmation dialog, its title checked. */
+    static AlertDialog askDeleteFirst(ListView comments) {
+        comments.getChildAt(0).findViewById(R.id.iv_option).performClick();
+        popup().findViewById(R.id.ll_comment_del).performClick();
+        // Deleting asks for confirmation in an AlertDialog, whose title is checked here.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除评论么？", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -381,13 +391,13 @@
         ListView comments = ((PullToRefreshListView) thread.findViewById(R.id.mBlogCommentPullListView)).getRefreshableView();
         assertTrue(AppHost.waitUntil(() -> rows(comments).contains("它的回复")));
 
-        comments.getChildAt(0).findViewById(R.id.iv_option).performClick();
-        popup().findViewById(R.id.ll_comment_del).performClick();
-        // Deleting asks for confirmation in an AlertDialog. Its title is checked before the
-        // positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除评论么？", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation must leave the comment and its reply in place.
+        askDeleteFirst(comments).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.advance(500);
+        assertTrue(rows(comments).contains("要删的评论"));
+        assertTrue(rows(comments).contains("它的回复"));
+        // Asking again and pressing the positive button deletes it.
+        askDeleteFirst(comments).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the deleted comment to disappear, then checks that its reply went with it
         // while the other comment stayed.
         assertTrue(AppHost.waitUntil(() -> !rows(comments).contains("要删的评论")));
